On the combined account screen, a section whose request fails stays in its error state for as long as the screen's view lives. Leaving the app and coming back does not help, because nothing loads again. When the user returns to the screen and any section has failed, the account data should load again without further action. Sections that already show content should keep it while any reload runs, instead of being reset first. If the new result for such a section is empty, the old content must not stay. A reload that fails should still show the error.

The screen has five independent sections: recent orders, addresses, cards, store credit and user. Each is fed by its own stream, and each result carries a status. Status 0 delivers data, status 1 resets the section, and status 2 puts it into its error state. The adapter receives each of these directly from the observer, and the fragment itself remembers nothing about what a section is currently showing.

That missing memory is the root of the problem. load is called when the view is set up, and it posts viewModel.loadData() once. No onResume follows that would look at the outcome, so a section that has received status 2 waits until another load happens to be triggered by a new view. A user who lost the connection, switched to the system settings and came back still sees the same error.

Returning to the screen is the right moment to try again. A retry button would be more explicit, but it needs new layout, new text and probably a new callback in the adapter, all of which live elsewhere. A timer would repeat requests while nobody is looking. onResume runs exactly when the user looks at the screen again, and the fragment can decide there with information it collects itself.

The condition must be narrow. Loading on every resume would repeat all requests each time a dialog or another app covers the screen for a moment. I therefore keep a set of failed sections, failedSections, and call load only when that set is not empty. Status 2 adds a section to the set, while status 0 and status 1 remove it.

Calling load again exposes a second weakness. loadData takes no argument, so it probably requests every section, not just the failed one. Each stream would then deliver status 1, and today status 1 always resets the section. One failed credit request would blank the orders, addresses and cards that had loaded properly. A second set, filledSections, records which sections show data, and status 1 leaves those alone.

Holding back the reset has a consequence for empty results. Today the handlers skip the adapter when there is nothing to show, for example when the address list is empty. After a reset that is harmless, because the section is already blank. Once the reset is skipped, the old addresses would stay on screen although the server now reports none. So when a filled section receives an empty result, the reset has to be performed at that point.

For this the handlers must say whether they had something to show. Letting each return a Boolean is the smallest way, since the check already sits there: a user needs an email, a wallet needs items, orders and addresses need non-empty lists, and credit must be non-null. Repeating those checks in the observers would give each rule two homes. The handlers keep their conditions and still decide what reaches the adapter.

The bookkeeping should not be written five times, so I put it into one function, renderSection, which takes the section, the status and three lambdas for data, reset and failure. It takes the plain status instead of the resource object, so it does not depend on how the resource class is declared. Null or any status other than these three still matches no branch. Store credit and user continue to pass 1 or 2 to the adapter, while the other three use their default and failure-flag calls.

Take recent orders with status 2 and addresses with status 0 and two entries. Under the present lines, orders show the error, addresses show two rows, and resuming changes nothing. Under the new lines, RECENT_ORDERS is in failedSections and ADDRESSES is in filledSections, so resuming posts a load. If both streams then deliver status 1, orders are reset through updateRecentOrders(), while the two address rows stay. A following status 0 with orders fills that section and leaves failedSections empty.

Now suppose the addresses in that reload come back as an empty list. Under the present lines, status 1 resets the section and the empty list is ignored, so the section ends in its reset state. Under the new lines, the two rows stay during status 1, handleAddresses returns false for the empty list, and renderSection calls updateAddresses(). The end state is the same, and only the moment of the reset differs. If an empty result arrives with no status 1 before it, the old rows now go as well, whereas today they would remain.

The first onResume after the view is created needs care. If the view model outlives the view, a stored status 2 can probably be delivered before onResume, while the load posted during view setup has not yet run. Without a guard, the screen would request everything twice. isLoadPosted is true from the call to load until the posted block runs, and onResume does nothing during that time. If the block never runs because the view goes away, the next view setup calls load directly and posts a new one, so the flag cannot block loading for good.

Both sets describe what one particular adapter shows, so they must be emptied whenever prepareList builds a new one. Otherwise a recreated view would believe that its blank sections are filled and would ignore their resets. The same rule also helps when stored data reaches a new view first and the regular load follows: the content stays visible instead of being reset. I count this as part of the wanted behaviour, since it is also a reload over existing content.

Some consequences remain as they are. A failed reload of a filled section still shows the error and drops the section from filledSections, so the next return tries again. The return-window request still runs on every successful orders result, which means a retry that succeeds triggers it once more. I also rely on the adapter replacing a section's list when it receives a second one without a reset in between, which the update names suggest but which still has to be checked. AccountActivity obtains the fragment through Companion.newInstance(), and that call stays valid.

Tests should drive the five streams with a fake view model and record the adapter calls. They should pin down that resuming with no failure requests nothing, and that resuming after one status 2 requests exactly one load. They should also cover a filled section that ignores status 1 but is reset by an empty result, a failure replacing filled content, and a recreated view with a stored failure that still leads to a single load. Running the reset cases for user and store credit as well is worthwhile, because those two sections pass the status itself to the adapter.

@@ -5,7 +5,8 @@
  * five view-model streams, and asks the view model to load. Each stream delivers a resource tagged
  * with a status, and the matching branch pushes data, a reset, or a failure flag into that adapter
  * section. Tapping an order row opens its details through the hosting activity and logs an
- * analytics event.
+ * analytics event. Returning to the screen while a section is in its error state loads again, and
+ * sections that already show data keep it until the new result arrives.
  */
 package com.dranelix.android.base.ui.fragment.account
 
@@ -35,6 +36,11 @@
 class AccountCombinedFragment : BaseViewModelFragment<AccountCombinedViewModel>() {
 
     companion object {
+        // Values of the resource status, shared by the view-model streams and the adapter.
+        private const val STATUS_LOADED = 0
+        private const val STATUS_RESET = 1
+        private const val STATUS_FAILED = 2
+
         fun newInstance() = AccountCombinedFragment()
     }
 
@@ -53,6 +59,20 @@
 
     @BindView(R.id.view_error_text_bottom)
     lateinit var textErrorBottom: TextView
+
+    private enum class Section { RECENT_ORDERS, ADDRESSES, CARDS, STORE_CREDIT, USER }
+
+    // Sections whose latest result was a failure. They are the reason to load again in onResume.
+    private val failedSections = mutableSetOf<Section>()
+
+    // Sections that show data in the current adapter.
+    private val filledSections = mutableSetOf<Section>()
+
+    // True from the call to load until the posted request reaches the view model.
+    private var isLoadPosted = false
+
+    private val accountAdapter: AccountCombinedAdapter
+        get() = recyclerView.adapter as AccountCombinedAdapter
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_account_combined
@@ -88,7 +108,21 @@
         load()
     }
 
+    /**
+     * Loads again when the user comes back to a screen with a failed section. A load that is
+     * already posted, as it is right after onViewCreated, is not requested a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (failedSections.isNotEmpty() && !isLoadPosted) {
+            load()
+        }
+    }
+
     private fun prepareList() {
+        // A new adapter starts blank, so nothing recorded for the previous one applies to it.
+        failedSections.clear()
+        filledSections.clear()
         // The adapter gets the payment-system setting value once, when it is built, together with
         // callbacks for order clicks and card removal.
         recyclerView.adapter = AccountCombinedAdapter({ order -> onOrderItemClicked(order) },
@@ -97,53 +131,73 @@
         )
     }
 
-    // Resource status 0 delivers data, 2 shows the error state, 1 resets the section
     private fun observe() {
         observeNullable(viewModel.getGetRecentOrdersLiveData()) {
-            // A null resource, or a status other than 0, 1 or 2, matches no branch and leaves the
-            // section as it was.
-            when (it?.status) {
-                0 -> handleRecentOrders(it.data)
-                1 -> (recyclerView.adapter as AccountCombinedAdapter).updateRecentOrders()
-                2 -> (recyclerView.adapter as AccountCombinedAdapter).updateRecentOrders(hasRecentOrdersApiFailed = true)
+            renderSection(Section.RECENT_ORDERS, it?.status,
+                    onData = { handleRecentOrders(it?.data) },
+                    onReset = { accountAdapter.updateRecentOrders() },
+                    onFailure = { accountAdapter.updateRecentOrders(hasRecentOrdersApiFailed = true) })
+        }
+
+        observeNullable(viewModel.getGetAddressesLiveData()) {
+            renderSection(Section.ADDRESSES, it?.status,
+                    onData = { handleAddresses(it?.data) },
+                    onReset = { accountAdapter.updateAddresses() },
+                    onFailure = { accountAdapter.updateAddresses(hasAddressesApiFailed = true) })
+        }
+
+        observeNullable(viewModel.getGetWalletLiveData()) {
+            renderSection(Section.CARDS, it?.status,
+                    onData = { handleWallet(it?.data) },
+                    onReset = { accountAdapter.updateCards() },
+                    onFailure = { accountAdapter.updateCards(hasCardsApiFailed = true) })
+        }
+
+        // Unlike the first three sections, credit and user hand the status itself to the adapter,
+        // which then chooses between reset and error.
+        observeNullable(viewModel.getGetCreditHistoryLiveData()) {
+            renderSection(Section.STORE_CREDIT, it?.status,
+                    onData = { handleCreditHistory(it?.data?.credit) },
+                    onReset = { accountAdapter.updateStoreCredit(STATUS_RESET) },
+                    onFailure = { accountAdapter.updateStoreCredit(STATUS_FAILED) })
+        }
+
+        observeNullable(viewModel.getGetUserLiveData()) {
+            renderSection(Section.USER, it?.status,
+                    onData = { handleUser(it?.data) },
+                    onReset = { accountAdapter.updateUser(STATUS_RESET) },
+                    onFailure = { accountAdapter.updateUser(STATUS_FAILED) })
+        }
+    }
+
+    /**
+     * Applies one status to one section and records the outcome. onData returns whether there was
+     * anything to show. A null or unknown status matches no branch and leaves the section as it was.
+     */
+    private fun renderSection(section: Section, status: Int?, onData: () -> Boolean, onReset: () -> Unit, onFailure: () -> Unit) {
+        when (status) {
+            STATUS_LOADED -> {
+                failedSections.remove(section)
+                if (onData()) {
+                    filledSections.add(section)
+                } else if (filledSections.remove(section)) {
+                    // The reset was held back while old data was showing, so it is due now.
+                    onReset()
+                }
             }
-        }
-
-        observeNullable(viewModel.getGetAddressesLiveData()) {
-            when (it?.status) {
-                0 -> handleAddresses(it.data)
-                1 -> (recyclerView.adapter as AccountCombinedAdapter).updateAddresses()
-                2 -> (recyclerView.adapter as AccountCombinedAdapter).updateAddresses(hasAddressesApiFailed = true)
+            STATUS_RESET -> {
+                failedSections.remove(section)
+                // A filled section keeps its data until the new result is known.
+                if (section !in filledSections) {
+                    onReset()
+                }
             }
-        }
-
-        observeNullable(viewModel.getGetWalletLiveData()) {
-            when (it?.status) {
-                0 -> handleWallet(it.data)
-                1 -> (recyclerView.adapter as AccountCombinedAdapter).updateCards()
-                2 -> (recyclerView.adapter as AccountCombinedAdapter).updateCards(hasCardsApiFailed = true)
+            STATUS_FAILED -> {
+                filledSections.remove(section)
+                failedSections.add(section)
+                onFailure()
             }
         }
-
-        observeNullable(viewModel.getGetCreditHistoryLiveData()) {
-            when (it?.status) {
-                0 -> handleCreditHistory(it.data?.credit)
-                // Unlike the first three sections, credit hands the raw status (1 or 2) to the
-                // adapter, which then chooses between reset and error.
-                1, 2 -> (recyclerView.adapter as AccountCombinedAdapter).updateStoreCredit(it!!.status)
-            }
-        }
-
-
-        observeNullable(viewModel.getGetUserLiveData()) {
-            when (it?.status) {
-                0 -> handleUser(it.data)
-                // The user section does the same: status 1 or 2 is passed through unchanged for
-                // the adapter to interpret.
-                1, 2 -> (recyclerView.adapter as AccountCombinedAdapter).updateUser(it!!.status)
-            }
-        }
-
     }
 
     private fun onOrderItemClicked(order: Order) {
@@ -155,56 +209,68 @@
         AnalyticsNewUtils.trackEvent(requireContext(), "click_on_view_order_details", "my account", "my orders", "choose order")
     }
 
-    private fun handleUser(user: User?) {
-        // A user without an email counts as no data, so the adapter is not updated and the section
-        // keeps its previous state.
+    private fun handleUser(user: User?): Boolean {
+        // A user without an email counts as no data.
         if (user?.email != null) {
-            (recyclerView.adapter as AccountCombinedAdapter).updateUser(0, user)
-        }
-    }
-
-    private fun handleRecentOrders(orderHistory: OrderHistory?) {
+            accountAdapter.updateUser(STATUS_LOADED, user)
+            return true
+        }
+        return false
+    }
+
+    private fun handleRecentOrders(orderHistory: OrderHistory?): Boolean {
         // The return-window request fires on every successful orders result, even an empty one,
         // because it runs before the list is checked.
         viewModel.getReturnWindow()
         val recentOrders = orderHistory?.orders
-        // A null history or an empty orders list skips the update; for example, orders = [] leaves
-        // the section unchanged.
+        // A null history or an empty orders list counts as no data.
         if (recentOrders.orEmpty().isNotEmpty()) {
-            (recyclerView.adapter as AccountCombinedAdapter).updateRecentOrders(recentOrders.orEmpty())
-        }
-    }
-
-    private fun handleWallet(wallet: Wallet?) {
-        // A null wallet or one with zero items skips the update. The false argument accompanies
+            accountAdapter.updateRecentOrders(recentOrders.orEmpty())
+            return true
+        }
+        return false
+    }
+
+    private fun handleWallet(wallet: Wallet?): Boolean {
+        // A null wallet or one with zero items counts as no data. The false argument accompanies
         // every non-empty card list sent from here.
         if (wallet != null && wallet.items.isNotEmpty()) {
-            (recyclerView.adapter as AccountCombinedAdapter).updateCards(wallet.items, false)
-        }
+            accountAdapter.updateCards(wallet.items, false)
+            return true
+        }
+        return false
     }
 
     private fun removeCard(cardToken: String) {
         TODO("Not yet implemented")
     }
 
-    private fun handleAddresses(addresses: List<Address>?) {
-        // Null or empty address lists are ignored, just like empty order lists.
+    private fun handleAddresses(addresses: List<Address>?): Boolean {
+        // Null or empty address lists count as no data, just like empty order lists.
         if (addresses != null && addresses.isNotEmpty()) {
-            (recyclerView.adapter as AccountCombinedAdapter).updateAddresses(addresses)
-        }
-    }
-
-    private fun handleCreditHistory(storeCredit: Credit?) {
-        // Only a non-null credit is sent, with status 0 to mark it as loaded data.
+            accountAdapter.updateAddresses(addresses)
+            return true
+        }
+        return false
+    }
+
+    private fun handleCreditHistory(storeCredit: Credit?): Boolean {
+        // Only a non-null credit is sent, with the status that marks it as loaded data.
         if (storeCredit != null) {
-            (recyclerView.adapter as AccountCombinedAdapter).updateStoreCredit(0, storeCredit)
-        }
+            accountAdapter.updateStoreCredit(STATUS_LOADED, storeCredit)
+            return true
+        }
+        return false
     }
 
 
     private fun load() {
         // post defers loadData until the view's message queue runs it, so the request starts after
         // onViewCreated returns rather than inside it.
-        recyclerView.post { viewModel.loadData() }
+        isLoadPosted = true
+        recyclerView.post {
+            isLoadPosted = false
+            viewModel.loadData()
+        }
     }
 }
